The adapter notification relay in this class queues whatever range it is handed. A negative start position, a move from or to a negative position, or a start and count whose end runs past the largest int all go into the pending update list unchanged. The failure then shows up later, during layout, far from the adapter call that caused it. Bad ranges should be rejected at the notification call with a clear message, before anything is queued. Valid ranges must queue and schedule exactly as they do now, and empty ranges and same-position moves should still be ignored.

Today each of the four range callbacks, c, d, e and f, first calls a.v(null). It then takes the pc held in a.h and, if the range is worth queuing, does the same four steps. It adds h.c(code, i, i1, o) to h.a, ORs the code into h.d, checks whether h.a now holds exactly one entry, and if so calls g and returns. The three item-range callbacks only test i1 > 0. The move callback only tests i != i1. Nothing looks at the start position or the end of the range.

So a negative start is accepted as is. d(-1, 3) adds an entry built from code 1, start -1 and count 3, ORs 1 into h.d, and, if the list was empty, calls g to post or request the update pass. The pending list now describes an insertion before the first item. Whatever later applies that entry probably either throws from deep inside the layout pass or quietly corrupts positions. In both cases the stack trace no longer points at the adapter code that made the bad call. The same holds for c(Integer.MAX_VALUE, 2, null). The start is non-negative, but start plus count wraps to a negative int, and the queued change covers a range whose end cannot be represented.

I want these calls to fail immediately, inside the notification method, with an IllegalArgumentException that names the offending values. I also want the checks to run before anything touches h.a or h.d, so that a rejected call leaves the queue and the flag bits exactly as they were. I keep a.v(null) as the first statement in every callback so that its existing check still runs before the new ones.

The four bodies differ only in the code they pass and in their condition. Copying the new checks into each of them would grow the duplication, so I also move the shared queuing into one private helper, h(code, i, i1, o). It takes a.h, adds the entry, ORs the code into h.d and calls g when the list size is 1. That keeps the "schedule only on the first entry" rule in one place. The early return after g() disappears, but it was the last statement on that path anyway, so the control flow does not change. The local variable named h in each callback goes away. The helper's own local keeps the same name, which also matches the field a.h it reads.

For the item ranges a second private helper, k(i, i1), does the validation. It throws when i < 0. It also throws when i1 > 0 and i > Integer.MAX_VALUE - i1, which is the overflow test written so that it cannot overflow itself. I restrict the end check to positive counts. A count of zero or less queues nothing, as the existing comment in c says, so its end is irrelevant. c, d and e call k right after a.v(null) and then keep their i1 > 0 test around the call to h.

The move callback has a different shape. Its two ints are a source and a target position, not a start and a count, so k's end check does not apply. Instead f rejects the call when either i or i1 is negative. It then keeps its i != i1 test and queues code 8 through h.

Some cases change and some stay put. d(5, 0) passes k because 5 is not negative and the count is not positive, and then queues nothing, just as it does now. e(3, 4) passes k and queues code 2 with start 3 and count 4, then calls g if the list was empty, identical to today. e(-2, 0) queued nothing before and now throws. The start is still invalid even though the range is empty, and I think rejecting it is the honest choice, since a caller passing -2 has a bug either way. f(-1, -1) likewise used to be a silent no-op and now throws. f(2, 7) still queues code 8 with 2 and 7. c(Integer.MAX_VALUE - 2, 2, payload) passes, because Integer.MAX_VALUE - 2 is not greater than Integer.MAX_VALUE - 2. c(Integer.MAX_VALUE - 1, 2, payload) throws.

I leave method a alone. It takes no range and queues nothing. It sets a.M.f, calls a.U(true) and conditionally requests a layout, and none of that depends on positions. g also stays as it is. It is reached the same way as before, only now from the helper.

I considered doing the validation in g or at the point where the entries are applied, but g runs only for the first entry in a batch. Later entries in the same batch would slip past it, and checking at apply time is exactly the late failure I am trying to avoid. I also considered clamping bad values to zero. That hides caller bugs, and it would make the queued entries disagree with what the adapter believes it changed.

The header comment has to say that each range method checks its arguments first. It also has to say that a negative position, or a range whose end does not fit in an int, throws IllegalArgumentException before anything is queued. The rest of its description, the codes 4, 1, 2 and 8, the OR into h.d and the call to g on the first entry, stays accurate through the helper.

A test should pin down several things. Each callback with a negative position throws and leaves h.a's size and h.d unchanged. The overflow boundary accepts Integer.MAX_VALUE - i1 as a start and rejects one more than that. Zero-count ranges with a non-negative start and same-position moves with non-negative positions still queue nothing. Finally, a valid first notification still reaches g exactly once while a second one in the same batch does not.

@@ -1,8 +1,10 @@
 /*
- * Relays adapter change notifications to the RecyclerView held in a. Each range method adds one
- * entry built by h.c with its own code (4, 1, 2 or 8) to the list h.a, ORs that code into h.d, and
- * calls g only when the new entry is the only one in the list. Method a queues nothing; it sets
- * a.M.f, calls a.U(true) and requests a layout unless a.h.l() returns true.
+ * Relays adapter change notifications to the RecyclerView held in a. Each range method checks its
+ * arguments, then adds one entry built by h.c with its own code (4, 1, 2 or 8) to the list h.a, ORs
+ * that code into h.d, and calls g only when the new entry is the only one in the list. A negative
+ * position, or a range whose end does not fit in an int, throws IllegalArgumentException before
+ * anything is queued. Method a queues nothing; it sets a.M.f, calls a.U(true) and requests a
+ * layout unless a.h.l() returns true.
  */
 package unnamed;
 
@@ -29,58 +31,40 @@
     @Override
     public final void c(int i, int i1, Object o) {
         a.v(null);
-        pc h = a.h;
+        k(i, i1);
         // A range of zero or fewer items queues nothing.
         if (i1 > 0) {
-            h.a.add(h.c(4, i, i1, o));
-            h.d |= 4;
-            if (h.a.size() == 1) {
-                g();
-                return;
-            }
+            h(4, i, i1, o);
         }
     }
 
     @Override
     public final void d(int i, int i1) {
         a.v(null);
-        pc h = a.h;
+        k(i, i1);
         if (i1 > 0) {
-            h.a.add(h.c(1, i, i1, null));
-            h.d |= 1;
-            if (h.a.size() == 1) {
-                g();
-                return;
-            }
+            h(1, i, i1, null);
         }
     }
 
     @Override
     public final void e(int i, int i1) {
         a.v(null);
-        pc h = a.h;
+        k(i, i1);
         if (i1 > 0) {
-            h.a.add(h.c(2, i, i1, null));
-            h.d |= 2;
-            if (h.a.size() == 1) {
-                g();
-                return;
-            }
+            h(2, i, i1, null);
         }
     }
 
     @Override
     public final void f(int i, int i1) {
         a.v(null);
-        pc h = a.h;
+        if (i < 0 || i1 < 0) {
+            throw new IllegalArgumentException("Negative move position: from " + i + " to " + i1);
+        }
         // A move to the same position queues nothing.
         if (i != i1) {
-            h.a.add(h.c(8, i, i1, null));
-            h.d |= 8;
-            if (h.a.size() == 1) {
-                g();
-                return;
-            }
+            h(8, i, i1, null);
         }
     }
 
@@ -97,4 +81,24 @@
         a.x = true;
         a.requestLayout();
     }
+
+    // Queues one update with the given code and schedules the update pass when it is the first entry.
+    private void h(int code, int i, int i1, Object o) {
+        pc h = a.h;
+        h.a.add(h.c(code, i, i1, o));
+        h.d |= code;
+        if (h.a.size() == 1) {
+            g();
+        }
+    }
+
+    // Rejects a range that starts before position 0 or whose end does not fit in an int.
+    private static void k(int i, int i1) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative position start: " + i);
+        }
+        if (i1 > 0 && i > Integer.MAX_VALUE - i1) {
+            throw new IllegalArgumentException("Range end overflows: start " + i + ", count " + i1);
+        }
+    }
 }
